Saving the last calendar event list query time accepts a moment that has not happened yet and stores it unchanged. A last query cannot lie in the future, and such a value can make the list look freshly queried for too long. The saved time should never be later than the current time at the save. Present, past, zero and negative values must be stored as they are today.

The constructor keeps whatever long it receives in $timestamp, and invokeSuspend boxes that field and sets it under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP. Nothing compares it with the clock. The same key is also filled with the current time by SaveCurrentTimestamp, so its value is meant as a moment when a query took place. A value ahead of the clock breaks that meaning. Whatever reads the entry probably measures the time elapsed since it, and would then get a negative age and treat the list as fresh until the clock catches up.

I lower such a value to System.currentTimeMillis() just before it is boxed. Doing this in the constructor would compare against the clock too early: the object can be built, and copied through create, some time before the write, and the moment of the write is what counts. Skipping the write is the other choice, but then an older entry would stay in place although the caller did ask to record a query. Lowering the value keeps a record that is as recent as it can truthfully be.

Suppose the clock reads 1700000000000 at the write. With $timestamp at 1700003600000, an hour ahead, the present code stores 1700003600000; the new code stores 1700000000000. With 1699999000000 both store 1699999000000. A value equal to the clock is also stored as it is, since only a strictly greater one is replaced. Zero and negative values still pass through, because a caller may use zero to mean that no query has been made, and I have no reason to change that here.

The comparison assumes epoch milliseconds. That is probably what callers pass, given the shared key, but it still has to be checked at the call sites. The two comments that describe the value as stored untouched need to mention the upper limit. A test should pin a past value and zero as unchanged, and for a future value should check that the stored long lies between clock readings taken before and after the save.

@@ -1,7 +1,8 @@
 /*
  * Writes a caller-supplied timestamp under LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP, the same long
  * key SaveCurrentTimestamp fills with the current time. The timestamp is fixed at construction,
- * create copies it and puts the editor in L$0, and invokeSuspend stores it without suspending.
+ * create copies it and puts the editor in L$0, and invokeSuspend stores it without suspending,
+ * lowered to the current time if it lies in the future.
  */
 package app.calendar2;
 
@@ -35,8 +36,8 @@
     public SaveQueryTimestamp(AccountContextHolder accountContextHolder, long j, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountContextHolder;
-        // Stored as given; no range check is made, so a zero or negative value is written
-        // unchanged.
+        // Kept as given; only a value ahead of the clock is lowered, and that happens at the write.
+        // There is no lower limit, so a zero or negative value is written unchanged.
         this.$timestamp = j;
     }
 
@@ -70,7 +71,14 @@
         // A fixed key, unlike the context-derived keys used by the other savers, so every holder
         // writes the same entry.
         PreferenceKey longKey = PreferenceKeys.longKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
-        Long l = new Long(this.$timestamp);
+        // A last query cannot lie in the future, so the clock at the time of the write is the
+        // upper limit.
+        long now = System.currentTimeMillis();
+        long queryTimestamp = this.$timestamp;
+        if (queryTimestamp > now) {
+            queryTimestamp = now;
+        }
+        Long l = new Long(queryTimestamp);
         preferenceEditor.getClass();
         preferenceEditor.set(longKey, l);
         return Unit.INSTANCE;
